When the co-applicant edit screen's arguments are rebuilt from a Bundle, an entry under "position" that is null or not an int comes out as position 0. That reads as a real index, the first item in a list, rather than as no position. Such an entry should give -1, exactly as a missing one does. Stored ints must keep coming through unchanged.

The last step of fromBundle asks whether the bundle contains "position" and, if it does, calls the one-argument getInt. The -1 fallback therefore depends only on the key being there. That is too weak a test, because Bundle.getInt without an explicit default returns 0 both when the key maps to null and when the stored value is not an Integer. The platform swallows the cast failure, so nothing throws. The field's comment promises -1 only for an absent entry, which is accurate today but leaves out the case that does harm: 0 is a perfectly good index, so a malformed entry looks like a deliberate choice of the first item.

Two inputs show it. A bundle with a valid coApplicant and the string "2" under "position" passes containsKey, fails the Integer cast inside getInt and produces position 0; with the new lines it produces -1. A bundle with the key mapped to null goes the same way, 0 now and -1 afterwards. A bundle holding the int 2 gives 2 in both versions, a stored int 0 still gives 0, and one without the key still gives -1.

The two-argument getInt does what is needed, since the platform returns the supplied default for a missing key, a null value and a value of the wrong type alike. That makes the containsKey test redundant for this argument, so I drop it instead of stacking a type check on top. I considered parsing strings or narrowing a Long, but that would guess at what a sender meant and widen what the screen accepts. Throwing is another possibility, but position is optional and already has an agreed value for "nothing usable here", so falling back is the gentler and more consistent answer. A negative int that was really stored is passed through as it is, because the argument's type is right and judging its range is a separate question.

I put the read in a small private method, readPosition, with a private NO_POSITION constant for the -1, so the rule for unusable entries is written down in one spot. The field comment has to grow to cover null and non-int entries. The public constructor call keeps its argument order, and fromBundle keeps its signature. CoApplicantEditFragment obtains these args through NavArgsLazy, which probably finds fromBundle by name, so a private helper beside it should not matter there. How the fragment treats -1 still has to be checked, though it can already receive that value when the key is absent.

A test should pin down five bundles that all carry a valid coApplicant: no position, a null position, a string position, int 0 and int 2. The first three must give -1 and the last two their own values. The int 0 case matters most, as it proves that a genuine first index is not mistaken for a missing one.

@@ -32,9 +32,14 @@
      */
     public final AddCoApplicantRequestData updateCoApplicantRequestData;
     /**
-     * -1 when the bundle has no "position" entry.
+     * -1 when the bundle has no "position" entry, or has one that is null or not an int.
      */
     public final int position;
+
+    /**
+     * Stands for "no usable position". It is negative so that it cannot be taken for an index.
+     */
+    private static final int NO_POSITION = -1;
 
     public static final CoApplicantEditFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -62,9 +67,18 @@
             }
             addCoApplicantRequestData = (AddCoApplicantRequestData) bundle.get("updateCoApplicantRequestData");
         }
-        // A bundle without "position" gives -1, and one holding 2 gives 2. The constructor takes
-        // position first.
-        return new CoApplicantEditFragmentArgs(bundle.containsKey("position") ? bundle.getInt("position") : -1, coApplicant, addCoApplicantRequestData);
+        // The constructor takes position first.
+        return new CoApplicantEditFragmentArgs(readPosition(bundle), coApplicant, addCoApplicantRequestData);
+    }
+
+    /**
+     * Reads the optional position. A bundle holding the int 2 gives 2, while a missing entry, a
+     * null one and one of another type all give NO_POSITION.
+     */
+    private static int readPosition(Bundle bundle) {
+        // The default is passed explicitly because getInt("position") alone answers 0 for a null
+        // or mistyped entry, and 0 is a valid index.
+        return bundle.getInt("position", NO_POSITION);
     }
 
     @Override
